A loan request object can be built and sent while it still lacks what a loan needs. The audiobook constructor fills in only the product and external item ids, so portal id, patron id and loan days stay 0. Nothing warns about this, and the declared default loan length is never applied. Callers need two things. First, a one-step way to build a complete request for a patron at a portal, with the default loan length in place. Second, a way to ask, before sending, which values are still missing or invalid, reported by their JSON key names.

Today the class is a plain holder. Format id, IP address and source start from declared constants, but the loan-days field does not. Its own comment says it stays 0 until setDaysLoan is called, even though DEFAULT_DAYS_LOAN = 10 sits a few lines below. The audiobook constructor copies only getProductId() and getExternalItemId(), and its comment says outright that portal id, patron id and daysLoan stay 0. So a caller who writes new LoanObject(book) and hands the result to the serialiser sends portalId 0, patronId 0 and daysLoan 0. Nothing in the object signals that this request is incomplete.

Two things are missing, and both belong to this class's job of assembling a loan request. The first is a way to build a complete request in one step, with the default loan length actually used. The second is a way to check a request before it leaves the device. The check should report what is wrong by the same names the JSON body uses, since the class has no serialisation annotations and Gson writes the field names as keys.

For construction I add a second constructor taking the audiobook, the portal id and the patron id. It delegates to the existing one, so the product and external item ids are copied exactly as before, and then it sets the two ids and daysLoan = DEFAULT_DAYS_LOAN.

I deliberately leave the field initialiser for daysLoan alone and the existing constructors untouched. Initialising the field from the constant would change what every current caller of new LoanObject() or new LoanObject(book) gets. The comments there describe that behaviour as intended. Any code that sets daysLoan itself would not notice, but code that relies on 0 meaning "not chosen" would. The new constructor is opt-in, so current results stay as they are. The daysLoan comment needs mending, because "stays 0 until setDaysLoan is called" would become false for objects built the new way. I also note on DEFAULT_DAYS_LOAN which constructor applies it.

For the check I add getMissingFields(), which returns the JSON key names of the values that are missing or out of range, plus isComplete() as the obvious boolean form. I chose a list of names over a single boolean or an exception. A caller can show or log exactly what is wrong, and throwing would force every caller into try/catch for what is really a normal pre-flight question. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state.

The rules follow from the types and the defaults. The ids, the format id and the loan days are numeric and unset as 0, so each must be positive; anything 0 or below is reported. IP address, source and external item id are strings that can be nulled or emptied through their setters, so each must be non-null and non-blank after trimming. The notification email is optional. The audiobook constructor never sets it and no default exists for it, so an absent or blank email is accepted. A given one must contain an '@' with at least one character on each side after trimming. I keep the email rule that loose on purpose: the goal is to catch obvious slips such as a stray name in the field, not to second-guess the server's validation.

Serialisation needs care. Gson serialises instance fields, and the only additions are a constructor, two public methods and two private static helpers. No instance field is added, and static fields are skipped by Gson, so the JSON body of any request keeps exactly the same keys and values. The method names follow the getter/is convention, but Gson does not look at methods, so getMissingFields will not appear as a key. The names I report are string literals matching the field names. If a field were ever renamed, those strings would need to follow, which is worth a comment-free but obvious pairing in the method body.

Two examples. Take a book whose product id is 123 and whose external item id is "abc". Under the present lines, new LoanObject(book) gives portalId 0, patronId 0, daysLoan 0, formatId 4, ipAddress "string", source "mob", and nothing can tell the caller that this is not sendable. Under the new lines the same object reports getMissingFields() as portalId, patronId, daysLoan, in that order, and isComplete() is false. With new LoanObject(book, 7, 42) the ids are 7 and 42, daysLoan is 10, the list is empty and isComplete() is true. If setNotifiedEmail("reader") is then called, the list becomes just notifiedEmail.

Edge cases. The new constructor still needs a non-null audiobook, because it delegates to the constructor that calls its getters; that matches the existing contract and I say so in its comment. Negative ids passed to setters are reported just like 0. A whitespace-only IP address or source counts as blank. An email of "@x" or "x@" fails, because the '@' must have text on both sides. An email of " a@b " passes, because I trim before checking. The check never mutates the object, so calling it repeatedly is safe.

Beyond the constructor and the two methods, the class header comment needs a sentence saying the object can report missing values. Imports for ArrayList, Collections and List are needed under the package line. Nothing outside this file has to change, because every existing member keeps its signature and behaviour. Callers can adopt the new constructor and the check gradually.

A unit test should cover the following. A default-constructed object reports portalId, patronId, productId, daysLoan and externalItemId; format, IP and source are fine because of their defaults. The three-argument constructor yields daysLoan 10 and an empty list for a book with positive product id and non-empty external item id. Setting the source to "" or the format id to 0 adds the matching name. A null or blank email is accepted while "reader" is reported. The returned list throws on modification. Finally, it is worth pinning that serialising an object built either way produces the same set of keys as before, so the request body is unaffected.

The order of names in the list follows field declaration order. That keeps messages predictable and matches how the JSON body reads, which makes a test comparing against an exact list stable.

@@ -2,9 +2,14 @@
  * Gathers the values for a loan request: portal, patron and product ids, a format id, an IP
  * address, a source, loan days, an external item id and a notification email. It has no
  * serialisation annotations, so a Gson serialiser writes the field names themselves as the JSON
- * keys.
+ * keys. Before a request is sent, the object can report which of the values a loan needs are
+ * still missing or out of range.
  */
 package com.calveto.wheelers.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoanObject {
 
@@ -20,7 +25,8 @@
     private String source = DEFAULT_SOURCE;
     /**
      * daysLoan is not initialised from DEFAULT_DAYS_LOAN, so it stays 0 until setDaysLoan is
-     * called.
+     * called, unless the object is built with the constructor that also takes the portal and
+     * patron ids, which applies DEFAULT_DAYS_LOAN.
      */
     private int daysLoan;
     private String externalItemId;
@@ -29,6 +35,7 @@
     public static final int DEFAULT_FORMAT_ID = 4;
     public static final String DEFAULT_IP_ADDRESS = "string";
     public static final String DEFAULT_SOURCE = "mob";
+    /** Loan length applied by the constructor that takes the portal and patron ids. */
     public static final int DEFAULT_DAYS_LOAN = 10;
 
     public LoanObject() {
@@ -42,6 +49,18 @@
     public LoanObject(AudioBookDetail audioBook) {
         this.productId = audioBook.getProductId();
         this.externalItemId = audioBook.getExternalItemId();
+    }
+
+    /**
+     * Builds a request for the audiobook on behalf of the given patron at the given portal. The
+     * audiobook must be non-null, as for the single-argument constructor. Unlike that one, this
+     * constructor applies DEFAULT_DAYS_LOAN, so no separate call to setDaysLoan is needed.
+     */
+    public LoanObject(AudioBookDetail audioBook, long portalId, long patronId) {
+        this(audioBook);
+        this.portalId = portalId;
+        this.patronId = patronId;
+        this.daysLoan = DEFAULT_DAYS_LOAN;
     }
 
     public long getPortalId() {
@@ -115,4 +134,60 @@
     public void setNotifiedEmail(String notifiedEmail) {
         this.notifiedEmail = notifiedEmail;
     }
+
+    /**
+     * Lists, by their JSON key names and in field order, the values that are missing or out of
+     * range for a loan request. The portal, patron and product ids, the format id and the loan
+     * days must be positive; the IP address, source and external item id must be non-blank; a
+     * notification email is optional, but when one is given it must contain an '@' with text on
+     * both sides. The returned list is unmodifiable and empty when the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (portalId <= 0) {
+            missing.add("portalId");
+        }
+        if (patronId <= 0) {
+            missing.add("patronId");
+        }
+        if (productId <= 0) {
+            missing.add("productId");
+        }
+        if (formatId <= 0) {
+            missing.add("formatId");
+        }
+        if (isBlank(ipAddress)) {
+            missing.add("ipAddress");
+        }
+        if (isBlank(source)) {
+            missing.add("source");
+        }
+        if (daysLoan <= 0) {
+            missing.add("daysLoan");
+        }
+        if (isBlank(externalItemId)) {
+            missing.add("externalItemId");
+        }
+        if (!isBlank(notifiedEmail) && !isPlausibleEmail(notifiedEmail.trim())) {
+            missing.add("notifiedEmail");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingFields reports nothing, i.e. the request holds every value a
+     * loan needs.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPlausibleEmail(String email) {
+        int at = email.indexOf('@');
+        return at > 0 && at < email.length() - 1;
+    }
 }
